The expression grid adapter treats every row as an Emoji card. A header, footer, empty view or load-more row is forced to card size and then crashes the list, because it has no add bar. A header would also shift taps on the bar, so they report the wrong Emoji or do nothing.

Rows that are not Emoji cards should keep their own layout and bind safely. A tap should always deliver the Emoji drawn on that card. The position handed to the click listener must remain the row's adapter position, and lists holding only cards must behave as before.

The fault sits in onBindViewHolder. It calls super, and then, whatever kind of row it was given, it builds margin layout params from screenWidth and 130dp, looks up the progress bar to attach a click listener, and under a non-default skin colors that bar. Nothing in that sequence asks whether the row is an Emoji card at all.

That matters because the base class is BaseQuickAdapter, which does not only serve data rows. It can also carry a header, a footer, an empty view and a load-more row, and all of them pass through the same onBindViewHolder. Super handles the distinction for its own part, running convert only for data rows, but everything the override does afterwards applies to all of them.

For such a row two things go wrong in order. First its layout params are replaced, so a header of any height becomes a screenWidth by 130dp box with a 5dp top margin. Then findViewById for item_keyboard_expression_grid_progressBar finds nothing in a header or empty layout, and calling setOnClickListener on that null result throws a NullPointerException. The row never appears; the list goes down while binding it.

A second mistake hides behind the first. The click handler reads holder.adapterPosition and passes it directly to getItem. The adapter position counts header rows, while getItem indexes the data list, so the two only agree when there is no header. Today a header crashes before anyone can tap a card below it, but curing the crash alone would expose this at once, so I want both settled together.

Concretely, take one header and three Emoji with ids 7, 8 and 9. The cards sit at adapter positions 1, 2 and 3. With the present handler, a tap on the card for id 7 would ask for getItem(1) and deliver id 8, and a tap on the card for id 9 would ask for getItem(3), get null and be silently dropped. Subtracting headerLayoutCount, which is 1 here, gives indexes 0, 1 and 2, so each tap delivers the Emoji on its own card.

For a list with only cards the arithmetic changes nothing. headerLayoutCount is 0, so a tap at adapter position 2 still resolves to getItem(2) and the listener still receives 2. If the row has just been removed and adapterPosition is -1, the index is -1 without a header and -2 with one. Both fall outside the data, so getItem yields null and the click is still ignored.

The most direct repair would be to keep the override and return early when the view type is one of the library's special constants. I prefer not to. It would repeat a decision the base class already makes, and it would need to name header, footer, empty and loading types one by one, so a missed one would bring the same crash back. Testing the bar lookup for null is weaker still, since the resizing has already happened by then and the real question, whether this is a card, stays unasked.

The base class already answers that question by choosing when to run convert. So the sizing, the click handling and the skin colors belong there, as three small private functions called at the end of the card's binding. With that, this adapter has no need for its own onBindViewHolder, and a special row gets exactly what the library gives it and nothing more.

Order deserves care. The binding calls helper.addOnClickListener for the bar, which installs the library's child click listener, and the adapter's own listener has to replace it, as it does now. I therefore call the three functions right after addOnClickListener. The layout params are also still set during binding, before the layout manager takes the view, so the conversion of plain margin params into its own kind should work as it does for cards today.

The position argument needs a deliberate decision. Handing the data index to the listener would look tidy next to the Emoji, but callers probably use the value to refresh the tapped row with something like notifyItemChanged, which expects an adapter position. It is also what they receive now. So I keep passing the adapter position, use the shifted index only for the lookup, and say so in a comment on onExpressionExtraItemClickListener, because the distinction becomes visible once a header exists.

I considered capturing the Emoji given to the bind and handing that to the listener, which would avoid the index altogether. The present code resolves the item at click time, though, and that behaves differently when the data shifts between a bind and a tap. Resolving late with a corrected index keeps that property, so it is the smaller change in behavior.

The skin step keeps its condition: the default skin leaves the layout's bar colors alone, and any other skin sets the text and bar to wait_tool0icon_select_rgb, with the 0.7 alpha variant as the second bar color. Only its reach narrows to cards. A header under a custom skin is no longer searched for a bar it does not have. Looking the bar up once per function and reusing it also means the view given to the listener is plainly the one that was tapped.

The overview comment at the top describes onBindViewHolder as doing the sizing, forwarding and coloring, which would become false, so it has to say that convert finishes the card and that other rows are untouched. Whether any screen attaches a header or empty view to this adapter today still has to be checked; given the crash, probably none does successfully. Nothing in the constructor, the public properties or the listener's type needs to move.

A test should bind an adapter with an empty view and no data, and one with a header, and assert that neither throws and that the header keeps its own height. With the header and ids 7, 8 and 9, clicking the first card's bar should deliver id 7 with position 1, and the last should deliver id 9 with position 3. A list without a header should pin down the old results: the first card at position 0, a height of 130dp, a top margin of 5dp, and the bar recolored only under a non-default skin.

@@ -2,10 +2,10 @@
  * Binds Emoji entries to fixed-height grid cards: an image, a title and a progress bar that also
  * acts as the add button. Each bind first checks whether the item's id is in localEmoji and stores
  * the result in the item's isAdded flag. That flag then sets the bar's label, transparency and
- * progress. onBindViewHolder lets the base binding run convert, then sizes the card from
- * screenWidth. It also forwards bar clicks to onExpressionExtraItemClickListener and applies the
- * active skin's colors. Each holder owns one text generator, whose defaultString is rewritten on
- * every bind.
+ * progress. convert then sizes the card from screenWidth, forwards bar clicks to
+ * onExpressionExtraItemClickListener and applies the active skin's colors. The base class runs
+ * convert for Emoji rows only, so header, footer, empty and load-more rows keep their own layout.
+ * Each holder owns one text generator, whose defaultString is rewritten on every bind.
  */
 package com.jalnodor.client.expression.adapter
 
@@ -38,6 +38,11 @@
 ) : BaseQuickAdapter<Emoji, keyboardExpressionAdapter.ExpressionLinearViewHolder>(
     R.layout.item_keyboard_expression_gird, data
 ) {
+    /**
+     * Called when a card's bar is tapped. mEmoji is the item shown on that card. position is the
+     * row's adapter position, which counts header rows, so it suits the notifyItem calls but is
+     * not an index into the data when a header is present.
+     */
     var onExpressionExtraItemClickListener: ((mEmoji: Emoji, view: View, position: Int) -> Unit)? =
         null
     override fun convert(helper: ExpressionLinearViewHolder, item: Emoji) {
@@ -84,11 +89,18 @@
                 false
             )
             helper.addOnClickListener(R.id.item_keyboard_expression_grid_progressBar)
+            // These steps need the card layout, so they run here and not in onBindViewHolder, which
+            // also receives header, footer, empty and load-more rows.
+            sizeCard(helper)
+            bindBarClick(helper)
+            applyBarSkin(helper)
         }
     }
 
-    override fun onBindViewHolder(holder: ExpressionLinearViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    /**
+     * Gives an Emoji card its fixed place in the grid.
+     */
+    private fun sizeCard(helper: ExpressionLinearViewHolder) {
         // Width is screenWidth in pixels, which defaults to 0 until the caller sets it. Height is
         // a fixed 130dp, with a 5dp top margin.
         val marginLayoutParams = ViewGroup.MarginLayoutParams(
@@ -96,39 +108,46 @@
             Dp.dpToPx(130.0f)
         )
         marginLayoutParams.topMargin = Dp.dpToPx(5.0f)
-        holder.itemView.apply {
-            layoutParams = marginLayoutParams
-            // This listener is set after super has bound the row, and it replaces whatever click
-            // listener the bar had before.
-            findViewById<RoundRectProgressbar>(R.id.item_keyboard_expression_grid_progressBar)
-                .setOnClickListener {
-                    // position is read from the holder at click time. Nothing happens if no listener
-                    // has been set.
-                    val currentPosition = holder.adapterPosition
-                    // getItem yields null for a position outside the data, such as -1 after the
-                    // row was removed, and the click is then dropped.
-                    val currentEmoji = getItem(currentPosition) ?: return@setOnClickListener
-                    onExpressionExtraItemClickListener?.let {
-                        it.invoke(
-                            currentEmoji,
-                            findViewById<RoundRectProgressbar>(R.id.item_keyboard_expression_grid_progressBar),
-                            currentPosition
-                        )
-                    }
-                }
+        helper.itemView.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Forwards taps on the card's bar to onExpressionExtraItemClickListener.
+     */
+    private fun bindBarClick(helper: ExpressionLinearViewHolder) {
+        val bar = helper.itemView.findViewById<RoundRectProgressbar>(
+            R.id.item_keyboard_expression_grid_progressBar
+        )
+        // This listener is set after addOnClickListener, and it replaces whatever click listener
+        // the bar had before.
+        bar.setOnClickListener {
+            // The position is read from the holder at click time. Nothing happens if no listener
+            // has been set.
+            val currentPosition = helper.adapterPosition
+            // The adapter position counts header rows, but getItem indexes the data alone. getItem
+            // yields null for an index outside the data, such as a negative one after the row was
+            // removed, and the click is then dropped.
+            val currentEmoji =
+                getItem(currentPosition - headerLayoutCount) ?: return@setOnClickListener
+            onExpressionExtraItemClickListener?.invoke(currentEmoji, bar, currentPosition)
         }
+    }
 
-        // The default skin keeps the layout's own bar colors. Any other skin sets the bar text and
-        // bar to the skin's selected icon color.
+    /**
+     * Colors the card's bar for the active skin. The default skin keeps the layout's own bar
+     * colors. Any other skin sets the bar text and bar to the skin's selected icon color.
+     */
+    private fun applyBarSkin(helper: ExpressionLinearViewHolder) {
         if (!SkinCompatManager.getInstance().isDefaultSkin()) {
-            holder.itemView.apply {
-                val color = SkinCompatResources.getColor(context, R.color.wait_tool0icon_select_rgb)
-                findViewById<RoundRectProgressbar>(R.id.item_keyboard_expression_grid_progressBar).setTextColor(
-                    color
+            helper.itemView.findViewById<RoundRectProgressbar>(
+                R.id.item_keyboard_expression_grid_progressBar
+            ).apply {
+                val color = SkinCompatResources.getColor(
+                    helper.itemView.context,
+                    R.color.wait_tool0icon_select_rgb
                 )
-                findViewById<RoundRectProgressbar>(R.id.item_keyboard_expression_grid_progressBar).setBarColor(
-                    color, StateListHelper.colorWithAlpha(color, 0.7f)
-                )
+                setTextColor(color)
+                setBarColor(color, StateListHelper.colorWithAlpha(color, 0.7f))
             }
         }
     }
